Screens that decide whether a user can order a city card need two answers from the server: does this ID already have a card, and does it belong to a resident. Today each caller has to nest the card check and the resident check by hand and then merge the two booleans itself. That duplicates the logic and makes it easy to mishandle a missing answer.

This class should offer one call that returns a single combined status: has a card, resident without a card, or not a resident. It should skip the resident request when a card already exists, and report failures the same way the existing checks do.

The class wraps four server calls. Two of them, isCityCardExist and isResident, have the same shape. Each formats the ID string into a URL, deserializes the reply into Response.ResponseOfSpecificBoolean, and hands `(Boolean) res.getBody()` to onSuccess when the reply succeeded. A reply that is unparsable or reports failure goes to onError with an empty string. A transport failure forwards the task's own message. Both callbacks may be null, and every use of them is guarded.

What is missing is the question a registration or settings screen actually asks. Whether to offer the "order a card" path depends on both answers at once. UserSettingsActivity already calls isCityCardExist. Any screen that also needs residency has to start isResident from inside the first success callback, decide what to do if either answer is absent, and map the pair of booleans onto its own notion of state. That mapping belongs with the two calls that produce the answers, not in each screen.

There is also a real hazard in leaving it to callers. Both checks cast the body to Boolean and pass it straight through, so a reply that succeeds but carries no body reaches onSuccess as null. A caller writing `if (hasCard)` on that value unboxes null and throws. Inside one shared method I can deal with that once.

I want a public method, loadCityCardStatus, that takes the same context, ID and nullable callbacks as the existing checks. It reports one value of a new nested enum, CityCardStatus, with three members: HAS_CARD, RESIDENT_WITHOUT_CARD and NOT_RESIDENT. An enum reads better at call sites than a pair of booleans or a Boolean array. It also leaves no room for a caller to misread which flag is which. I nest it in the class because it only means something as the answer of this method and has no other home yet.

The order of the two requests matters. I run the card check first. If the card exists, the answer is HAS_CARD whatever the residency, so the resident request is never sent. Only when no card exists does the resident check run, and it splits the outcome into RESIDENT_WITHOUT_CARD or NOT_RESIDENT. Going the other way round would always cost two requests for card holders. It would also force me to decide what a card held by a non-resident means, and the three statuses would not cover that case cleanly. Card first avoids the question entirely.

I build the method on top of isCityCardExist and isResident rather than creating fresh HttpAsyncTask instances. That keeps the URL formatting, deserialization and failure rules in exactly one place for each endpoint. It also means the combined call can never drift from what the single checks report. The onError the caller gives me goes straight into both checks. They already null-check it and already forward transport messages unchanged, so failures surface the same way: an empty string for a failed or unparsable reply, and the task's text for a transport error.

The one rule I add is for a missing body. When the card check or the resident check hands back a null Boolean, I send an empty message to onError. That matches what the checks already do for a reply that reports failure, and it is the only honest choice. Treating null as false would invent a "no card" or "not a resident" answer the server never gave. I do not change the single checks themselves. They keep passing null through to their own onSuccess, because existing callers may rely on that and the task does not ask for a different contract there.

The resident half lives in a small private helper, loadResidentStatus. I do this so the card callback stays readable instead of nesting a second anonymous class inside the first. Because the anonymous card callback uses context and ID from the enclosing method, those parameters become final. That is a compile requirement for anonymous classes under older Java levels, and the rest of the file already marks captured callbacks final.

Some examples. Suppose the card check succeeds with body true. Today a caller receives true from isCityCardExist and still has to decide whether to ask about residency. With the new method, onSuccess receives HAS_CARD after one request, and isResident is never called. Now suppose the card check returns false and the resident check returns true. Today the caller gets false, starts isResident itself and gets true. The new method makes both requests internally and delivers RESIDENT_WITHOUT_CARD once. If the resident check returns false instead, the result is NOT_RESIDENT.

The failure cases follow the same pattern. If the card reply is unparsable, onError receives "" and no resident request starts. If the card reply succeeds but the resident request fails in transport, onError receives the task's message, and onSuccess is never called. If the card reply succeeds with a null body, onError receives "" rather than a caller-side unboxing crash.

Callback guarantees matter for screens that toggle UI on the result. The method calls at most one of the two callbacks, and at most once. Each branch ends in a single call, and the second request is only started from the non-null false branch of the first. With both callbacks null the requests still run but report nothing, which mirrors how the existing checks behave with null callbacks. Nothing is cached, so every call issues at least one new request, and two in the no-card case.

The file header says the class wraps four calls and that each call starts its own request. I extend it to mention that the combined status chains the two checks. That statement stays accurate, because the new method only works through the two existing checks. Nothing in loadResidentTypes or createCityCard changes. The comment there about "the two checks above" still refers to the same two methods. The existing callers of isCityCardExist and loadResidentTypes compile and behave exactly as before, since no signature they use changes.

A test should stub the two endpoints and pin down six things. Card true yields HAS_CARD with no resident request. Card false with resident true yields RESIDENT_WITHOUT_CARD. Card false with resident false yields NOT_RESIDENT. A null card body, or a null resident body, yields onError with "" and no success. A failed card reply stops before the resident request. A transport error on either request forwards its message. It should also check that passing null for either callback does not throw in any of those paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps four city-card server calls on HttpAsyncTask, each reporting through success and error
  * callbacks that may be null. The two checks format an ID string into the URL and unwrap a boolean
- * body; loadResidentTypes formats gender and birth date into its URL; createCityCard posts the
- * card model as JSON. Nothing is cached or stored, and each call starts its own request.
+ * body; loadCityCardStatus chains those two checks into one CityCardStatus answer;
+ * loadResidentTypes formats gender and birth date into its URL; createCityCard posts the
+ * card model as JSON. Nothing is cached or stored, and each server call starts its own request.
  */
 package com.velrotix.metrocity.BL;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class CityCardBL {
+
+    /**
+     * Combined answer of the card and resident checks, as reported by loadCityCardStatus.
+     */
+    public enum CityCardStatus {
+        /** The server reports an existing city card for the ID. */
+        HAS_CARD,
+        /** No card exists yet, and the ID belongs to a resident. */
+        RESIDENT_WITHOUT_CARD,
+        /** No card exists and the ID does not belong to a resident. */
+        NOT_RESIDENT
+    }
 
     public static void isCityCardExist(Context context, String tz, final IExecutable<Boolean> onSuccess, final IExecutable<String> onError){
         new HttpAsyncTask(context, new IExecutable<String>() {
@@ -74,6 +87,50 @@
                     onError.execute(s);
             }
         }).execute(new HttpAsyncTaskModel(String.format(UrlsConsts.URL_GET_IS_RESIDENT, tz), null));
+    }
+
+    /**
+     * Runs the card check and, only when no card exists, the resident check, and reports one
+     * CityCardStatus. A reply with a missing boolean body counts as a failed reply and reaches
+     * onError with an empty message, like other failed replies; transport failures of either
+     * request pass on the task's own message. At most one callback is called, at most once.
+     */
+    public static void loadCityCardStatus(final Context context, final String tz, final IExecutable<CityCardStatus> onSuccess, final IExecutable<String> onError){
+
+        isCityCardExist(context, tz, new IExecutable<Boolean>() {
+            @Override
+            public void execute(Boolean hasCard) {
+                // A card settles the answer, so the resident request is skipped.
+                if(hasCard == null) {
+                    if(onError != null)
+                        onError.execute("");
+                }
+                else
+                if(hasCard) {
+                    if(onSuccess != null)
+                        onSuccess.execute(CityCardStatus.HAS_CARD);
+                }
+                else
+                    loadResidentStatus(context, tz, onSuccess, onError);
+            }
+        }, onError);
+    }
+
+    private static void loadResidentStatus(Context context, String tz, final IExecutable<CityCardStatus> onSuccess, final IExecutable<String> onError){
+
+        isResident(context, tz, new IExecutable<Boolean>() {
+            @Override
+            public void execute(Boolean resident) {
+                // Only reached when no card exists for the ID.
+                if(resident == null) {
+                    if(onError != null)
+                        onError.execute("");
+                }
+                else
+                if(onSuccess != null)
+                    onSuccess.execute(resident ? CityCardStatus.RESIDENT_WITHOUT_CARD : CityCardStatus.NOT_RESIDENT);
+            }
+        }, onError);
     }
 
 
